The grid stream can miss a change to the disabled discount ids or disabled extra fee ids. If a sender keeps one set, adds or removes an id in it and posts it again, the grid is not rebuilt and keeps showing the old state. Every posted change to either set should reach the grid, however the sender manages its set, and later edits to a sender's set should not touch the menu data until they are posted. Posting an equal but separate set should still cause no rebuild. One redundant rebuild is acceptable when the stored set itself is posted back. Both kinds of ids should follow one shared rule.

The two listeners for disabled ids do the same job on different fields. Each reads the set stored on menuData, compares it with the set in the holder, and when they differ it stores the received set, rebuilds the grid items and sends them downstream. What matters is how the set is stored: the listener assigns the received reference directly. From then on the sender's set and the one on menuData are one object, and the comparison on the next post depends on that object not having been touched.

The first test in the condition is current != received, so an identical reference ends the check at once. That is only right if a set never changes after it is posted. Nothing in these lines enforces that, and Set is a mutable interface. A sender that toggles ids in a long-lived set and posts it each time is a natural way to use such a holder, and it is exactly the case that gets skipped.

Take the discount ids with nothing stored yet. A sender posts its set S holding a. Current is null and received is not, so S is stored and the grid is rebuilt. The sender then adds b to S and posts S again. Current and received are now the same object, the condition is false, and no list goes out. The menu data already says a and b are disabled, while the last list sent was built when only a was.

It does not heal with a fresh set either. If the sender next posts a new set holding a and b, the references differ, but the stored S also holds a and b, so the sizes match and containsAll is true. That post is skipped as well. The missed change only surfaces when something else triggers a rebuild, for instance a change in the extra fee ids, and then a discount change appears in the grid for no obvious reason.

The cure is to stop sharing the object. When a listener accepts a set, it should store its own copy, so that what sits on menuData is the content as of the last accepted post. In the example, the first post stores a copy holding a. After the sender adds b and posts S again, the stored set has size one and the received one has size two, so the grid is rebuilt and a new copy holding a and b is stored. Posting S once more without touching it compares equal and does nothing.

Copying alone leaves one hole. The set on menuData may be put there by other code before any post arrives, or a sender may take the stored set, edit it and post that very object. In both cases received is the stored instance, and comparing an object with itself says nothing about whether it was edited. So I turn the meaning of identity around: for non-null sets, the same reference means the answer is unknown, and unknown has to count as a change.

The price is a possible redundant rebuild when somebody posts the stored set back unedited. I accept that, because the resulting list describes the same state, whereas a skipped change leaves the screen wrong. It should also be rare: once a rebuild has happened the stored set is a new copy, so a sender that holds on to its own set falls back to the comparison by content. Only code that fetches the stored set afresh before each post would pay again.

Another option is to drop the comparison and rebuild on every post. That would fix the missed change with less code, but the present condition deliberately avoids rebuilding for an equal set, and I want to keep that. Asking senders to post a fresh set every time is the other way out, but it puts the rule in places that cannot be checked from here and leaves the listener just as fragile for the next sender.

Null needs care, since the present condition treats it as a legal value. Null on exactly one side counts as a change, and null on both sides is no change. I keep both outcomes by settling null first: if either side is null, the answer is simply whether the references differ. The copy has to pass null through as null instead of turning it into an empty set, because whatever builds the grid may distinguish the two. A null holder is still ignored by both listeners.

For the copy I choose LinkedHashSet. The comparison does not care about order, but the rebuild receives the whole menuData, and I would rather not shuffle the iteration order of the ids if something there happens to walk them. It also accepts a null element, so a set that can be posted today does not start failing on the copy. The copies should stay small, as these are ids of disabled discounts and fees, and one is made only when a rebuild is due anyway.

The condition is written out twice today, and correcting it in two places invites them to drift apart. I move the decision and the copying into two small private helpers used by both listeners. The same goes for the empty onCompleted and onError bodies that all three listeners repeat: one private base class can hold them together with the remark that bus errors and completion are not passed downstream. Each listener then shows only its onNext, which is where they actually differ.

Outside the missed updates, little should be noticeable. The constructor and the type of the stream stay the same, so the presenter that holds this task and the injector that sets it need no change. Lists posted in an ItemListHolder still go straight through with the same cast. One difference is intended: code that edits its set after posting no longer alters the menu data silently. If anything relies on that shared reference, it has to post the set, which is worth checking among the senders.

Tests should post a set, add an id to the same instance and post it again, expecting a second list and a stored set with the new id. They should also edit a posted set without posting it and expect menuData to be unaffected. An equal separate set must give no list, null against null must give none, and null against an empty set must give one. Posting the stored instance itself, edited in place, must give a list. Each case belongs to both discount and extra fee ids, since they write different fields.

@@ -1,11 +1,12 @@
 /*
  * Exposes the current page's grid items as a stream fed by the event bus. Lists posted in an
  * ItemListHolder are passed straight through, while a changed set of disabled discount ids
- * (TagSetHolder) or disabled extra fee ids (IdSetHolder) is stored on the shared menuData and the
+ * (TagSetHolder) or disabled extra fee ids (IdSetHolder) is copied onto the shared menuData and the
  * grid items are rebuilt from it. Cancelling the stream unsubscribes all three bus listeners.
  */
 package app.menu.loader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,22 @@
         super(menuData, eventBus, executor, schedulerProvider);
     }
 
+    // Null on exactly one side counts as a change. Example: stored {a, b} and received {a, c}
+    // rebuild; stored {a, b} and a separate set {b, a} do not.
+    private static boolean needsRebuild(Set<String> stored, Set<String> received) {
+        if (stored == null || received == null) {
+            return stored != received;
+        }
+        // The stored set itself may have been edited in place before it was posted, and comparing
+        // it with itself cannot show that, so it always counts as changed.
+        return stored == received || stored.size() != received.size() || !stored.containsAll(received);
+    }
+
+    // Keeps the stored ids independent of later edits to the set that was posted.
+    private static Set<String> copyOfIds(Set<String> ids) {
+        return ids == null ? null : new LinkedHashSet<String>(ids);
+    }
+
     @Override
     protected Observable<List<GridItem>> createSource() {
         // LATEST backpressure keeps only the newest list when downstream lags, since each list
@@ -39,18 +56,7 @@
             @Override
             public void call(final Emitter<List<GridItem>> down) {
 
-                final Subscription itemUpdateObservable = getEventBus().subscribe(ItemListHolder.class, new Subscriber<ItemListHolder>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Bus errors and completion are ignored here and are not passed downstream.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                final Subscription itemUpdateObservable = getEventBus().subscribe(ItemListHolder.class, new BusListener<ItemListHolder>() {
                     @Override
                     public void onNext(ItemListHolder syncHolder) {
                         // The cast expects the holder to carry a List of GridItem, as posted by
@@ -59,57 +65,27 @@
                     }
                 });
 
-                final Subscription tagUpdateObservable = getEventBus().subscribe(TagSetHolder.class, new Subscriber<TagSetHolder>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                final Subscription tagUpdateObservable = getEventBus().subscribe(TagSetHolder.class, new BusListener<TagSetHolder>() {
                     @Override
                     public void onNext(TagSetHolder objectHolder) {
                         if (objectHolder != null) {
-                            Set<String> current = menuData.disabledDiscountIds;
                             Set<String> received = objectHolder.value;
-                            // A rebuild happens only when the set actually changes: the same
-                            // reference is skipped, a null on exactly one side counts as a change,
-                            // and otherwise sizes and containsAll are compared. Example: current
-                            // {a, b} and received {a, c} rebuild; current {a, b} and a new set {b,
-                            // a} do not.
-                            if (current != received && (current == null || received == null || (current.size() != received.size() || !current.containsAll(received)))) {
-                                menuData.disabledDiscountIds = received;
-                                List<GridItem> gridItems = MenuGridUtils.getGridItems(menuData);
-                                down.onNext(gridItems);
+                            if (needsRebuild(menuData.disabledDiscountIds, received)) {
+                                menuData.disabledDiscountIds = copyOfIds(received);
+                                down.onNext(MenuGridUtils.getGridItems(menuData));
                             }
                         }
                     }
                 });
 
-                final Subscription idSetObservable = getEventBus().subscribe(IdSetHolder.class, new Subscriber<IdSetHolder>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                final Subscription idSetObservable = getEventBus().subscribe(IdSetHolder.class, new BusListener<IdSetHolder>() {
                     @Override
                     public void onNext(IdSetHolder objectHolder) {
                         if (objectHolder != null) {
-                            Set<String> current = menuData.disabledExtraFeeIds;
                             Set<String> received = objectHolder.value;
-                            // Same change test for the disabled extra fee ids.
-                            if (current != received && (current == null || received == null || (current.size() != received.size() || !current.containsAll(received)))) {
-                                menuData.disabledExtraFeeIds = received;
-                                List<GridItem> gridItems = MenuGridUtils.getGridItems(menuData);
-                                down.onNext(gridItems);
+                            if (needsRebuild(menuData.disabledExtraFeeIds, received)) {
+                                menuData.disabledExtraFeeIds = copyOfIds(received);
+                                down.onNext(MenuGridUtils.getGridItems(menuData));
                             }
                         }
                     }
@@ -129,4 +105,17 @@
             }
         }, Emitter.BackpressureMode.LATEST);
     }
+
+    // Bus errors and completion are ignored here and are not passed downstream.
+    private abstract static class BusListener<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
